The test that rebinds the News cards only ever lays them out 1080 pixels wide. A card that spaces its text correctly there could still overlap it or cut it off on a small phone or in a wide window, and nothing would notice. Check the large and small cards at several other widths too, with long titles, including a card that goes from wide to narrow and back. The gaps, the last line and the title's right edge should all be covered, and a failure should state the card's width. Every check made at today's width must remain.

The helper that lays a card out, `layOut(View card)`, builds its width spec from the literal 1080 and leaves the height unspecified. Every layout made through it therefore has the same width. The checks that follow, on the gap between tag and title and on the last line ending inside the card, only say something about that one width.

Width is the input that matters most to a card whose height comes from its content. It decides how many lines the title and description take, and so where everything below them lands and how tall the card becomes. A mistake in that arithmetic, such as a height worked out for fewer lines than are really drawn, can stay hidden at a generous width and only show when the text has less room.

The present checks already look for the right things. For the large card without an image they want the tag 15 dp from the top, the title 15 dp below the tag, the comments line below the description, and that line ending within the card's height. For the small card they want the title 10 dp under the tag, both stacked and beside a thumbnail, and the time line within the height in the long-title case. I don't need new rules so much as the same rules at more widths.

The first step is to let the layout helper take a width. I keep the one-argument form and have it pass 1080 on, so the calls in the existing test keep their meaning without being touched. The other choice is to give every call an explicit width, but that would repeat a number that has no bearing on a test about rebinding.

The new widths are best written in dp: 600, 320 and 480. The existing 1080 is in pixels, and how wide that feels to a card depends on the display density of the test run. If I wrote 320 as pixels, it would be a small phone at density 1 but only about 107 dp at density 3, where a card with a thumbnail has no fair chance. `Utils.convertDpToPx` already converts the expected gaps, so it can convert the widths the same way.

Take density 1. The present lines measure the card at 1080 px whatever the test is after. The new loop measures it at 600, then 320, then 480 px. At density 3 the same three values become 1800, 960 and 1440 px, while the helper today still gives 1080. In both cases the narrowest new width is below the current one, and at density 3 two of the three are above it.

The order of the widths is deliberate. The same two card objects go through the whole loop, so the second pass asks a card last laid out wide to fit a narrower space, and the third asks it to widen again. Ascending widths would only ever let the card grow. A position or line count left over from the previous pass is more likely to show when the direction changes, which is also what happens when a window is resized.

Narrow widths are most telling with a title that has to wrap, and the present long title is set inline for a single small-card case. The sentence is 60 characters counting its trailing space, and it is repeated twelve times, which gives 720 characters. I want that title on the large card and on the stacked small card as well, so setting it belongs in a helper that takes an item and returns it. The explanation of the NUL replacement moves along with it.

For the large card, each pass first binds the item with an image and a lock, lays it out, and then binds the one with only a tag and comments. That is the sequence the existing test uses, and it keeps the question of hidden parts giving up their space alive at each width. For the small card, each pass checks the stacked form and then the thumbnail form. From the second pass on, the stacked form follows a thumbnail, so both transitions get exercised.

The assertions should live in one place per card type, used by the 1080 px test and the new one alike. Copying them into the loop would leave two versions to keep in step. Sharing them also sharpens the existing test slightly: the stacked small card, which today only has its tag-to-title gap checked, also gets the check that its time line ends within the height. Nothing asserted now is lost, since the four large-card conditions and both small-card ones carry over with the same comparisons.

One condition is new. All the present checks are vertical, and a narrow card can fail sideways, for instance if the title beside a thumbnail were given the full card width. I therefore also require the title's right edge to be no greater than the card's width. With a 320 px card, a title ending at 320 passes and one ending at 321 fails. This treats the title's coordinates as relative to the card, the same assumption the existing comparisons of `getBottom()` with `getHeight()` already make.

Inside a loop, a bare assertion failure would not say which width broke. Each shared check gets a short message ending with the card's laid-out width in pixels. Suppose the tag ends at 35 px at density 1. The title is then expected at 50, and if it sits at 45 on the 320 px pass, the message names the title gap at 320 px next to those two numbers. Without the width I would have to rerun with a debugger to learn which pass it was.

The new test needs the same starting point as the old one, with both sections present and two cards in the first. It waits for that before taking the cards out. For the image it joins the test server's base URL with the portrait image's path, as the article test does for its page. No image has to arrive, as far as I can tell: the present checks run straight after binding, and the layout presumably depends only on whether an image is set. That still has to be checked if a case proves unstable.

What this pins down is the spacing and containment of the text at four widths in total, with long titles at the three new ones. It does not fix any absolute height or line count, because those depend on fonts and would break for harmless reasons. Should one of the new widths fail, I would take that as a fault to look into in the card's own layout code, not as a reason to relax the width. The overview comment at the top of the file also counts the card and feed tests, so it has to speak of three and mention the other widths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the News tab and the audio player of the main activity. The News helpers select the
  * tab, take the feed sections from the main fragment's view and read each section's item cards.
- * Two tests check feed order with an article's share intent, and how large and small cards lay out
- * when rebound with different item data. The feed parser is given a truncated document directly.
+ * Three tests check feed order with an article's share intent, and how large and small cards lay
+ * out when rebound with different item data, on a phone's width and on other widths. The feed
+ * parser is given a truncated document directly.
  * The audio test registers a media source with ShadowMediaPlayer, starts an OPEN_AUDIO_PLAYER
  * action, then drives pause and close through the notification's buttons.
  */
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssPodcastTest {
 
+    /** The card width, in pixels, used when a test asks for no other. */
+    private static final int PHONE_WIDTH = 1080;
+
+    /** Other card widths, in dp, ordered so that a card laid out wide turns narrow, then widens again. */
+    private static final int[] OTHER_WIDTHS_DP = {600, 320, 480};
+
     @After
     public void tearDown() {
         // Stops the server that startMainActivity leaves running, so each test gets its own.
@@ -106,11 +113,7 @@
         layOut(large);
         large.fillViewWithData(item(null, false, null, "3 commentaires", "Salon"));
         layOut(large);
-        assertEquals(gap15, large.findViewById(R.id.tag_text_view).getTop());
-        assertEquals(large.findViewById(R.id.tag_text_view).getBottom() + gap15, large.findViewById(R.id.title_text_view).getTop());
-        // The comments line must sit below the description and still end inside the card's height.
-        assertTrue(large.findViewById(R.id.comments_text_view).getTop() > large.findViewById(R.id.description_text_view).getBottom());
-        assertTrue(large.findViewById(R.id.comments_text_view).getBottom() <= large.getHeight());
+        assertLargeCardLayout(large, gap15);
 
         // Small card: centred beside a thumbnail with both tickers, then stacked with only the tag,
         // then beside a thumbnail again with only the tag and a long title.
@@ -121,16 +124,41 @@
         layOut(small);
         small.fillViewWithData(item(null, false, "20 sept. 2024", null, "Salon"));
         layOut(small);
-        assertEquals(small.findViewById(R.id.tag_text_view).getBottom() + gap10, small.findViewById(R.id.title_text_view).getTop());
-        RssWebItemViewAdapter longTitle = item("https://api.example/static/ad_portrait.png", false, "20 sept. 2024", null, "Salon");
-        // new char[12] holds twelve NUL characters. Replacing each with the sentence repeats it
-        // twelve times, giving a title long enough to wrap over many lines.
-        longTitle.title = new String(new char[12]).replace("\0", "Le salon ouvre ses portes avec les nouveautés de la saison. ");
-        small.fillViewWithData(longTitle);
+        assertSmallCardLayout(small, gap10);
+        small.fillViewWithData(withLongTitle(item("https://api.example/static/ad_portrait.png", false, "20 sept. 2024", null, "Salon")));
         layOut(small);
-        assertEquals(small.findViewById(R.id.tag_text_view).getBottom() + gap10, small.findViewById(R.id.title_text_view).getTop());
         // Even with the long title, the time line must stay within the card's height.
-        assertTrue(small.findViewById(R.id.time_text_view).getBottom() <= small.getHeight());
+        assertSmallCardLayout(small, gap10);
+    }
+
+    @Test
+    public void newsCardsKeepTheirTextInsideTheCardAtOtherWidths() throws Exception {
+        MainActivity activity = startMainActivity();
+        ViewGroup feeds = openNewsTab(activity);
+        waitFor(() -> feeds.getChildCount() == 2 && items(feeds, 0).getChildCount() == 2);
+        int gap10 = Utils.convertDpToPx(activity, 10), gap15 = Utils.convertDpToPx(activity, 15);
+        String imageUrl = BackendServer.BASE_URL + "/static/ad_portrait.png";
+        RssLargeItemView large = (RssLargeItemView) items(feeds, 0).getChildAt(0);
+        RssSmallItemView small = (RssSmallItemView) items(feeds, 0).getChildAt(1);
+
+        // The same two cards go through every width, so nothing may linger from the previous one.
+        for (int widthDp : OTHER_WIDTHS_DP) {
+            int width = Utils.convertDpToPx(activity, widthDp);
+            // Large card: an item with image, then one without whose title wraps.
+            large.fillViewWithData(item(imageUrl, true, "20 sept. 2024", null, "Salon"));
+            layOut(large, width);
+            large.fillViewWithData(withLongTitle(item(null, false, null, "3 commentaires", "Salon")));
+            layOut(large, width);
+            assertLargeCardLayout(large, gap15);
+
+            // Small card: stacked, then beside a thumbnail, both with the long title.
+            small.fillViewWithData(withLongTitle(item(null, false, "20 sept. 2024", null, "Salon")));
+            layOut(small, width);
+            assertSmallCardLayout(small, gap10);
+            small.fillViewWithData(withLongTitle(item(imageUrl, false, "20 sept. 2024", null, "Salon")));
+            layOut(small, width);
+            assertSmallCardLayout(small, gap10);
+        }
     }
 
     @Test
@@ -193,10 +221,23 @@
         return item;
     }
 
+    /** Gives the item a title long enough to wrap over many lines, and returns the item. */
+    private static RssWebItemViewAdapter withLongTitle(RssWebItemViewAdapter item) {
+        // new char[12] holds twelve NUL characters. Replacing each with the sentence repeats it
+        // twelve times.
+        item.title = new String(new char[12]).replace("\0", "Le salon ouvre ses portes avec les nouveautés de la saison. ");
+        return item;
+    }
+
     /** Measures the card on a phone's width, as its feed does, and lays it out. */
     private static void layOut(View card) {
-        // Exactly 1080 px wide, with an unspecified height so the card takes its content height.
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layOut(card, PHONE_WIDTH);
+    }
+
+    /** Measures the card at the given width, in pixels, and lays it out. */
+    private static void layOut(View card, int width) {
+        // Exactly that width, with an unspecified height so the card takes its content height.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
     }
 
@@ -216,4 +257,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Checks the text of a laid out large card that has a tag and comments but no image. */
+    private static void assertLargeCardLayout(View card, int gap) {
+        String at = " at " + card.getWidth() + " px";
+        View tag = card.findViewById(R.id.tag_text_view), title = card.findViewById(R.id.title_text_view);
+        View description = card.findViewById(R.id.description_text_view), comments = card.findViewById(R.id.comments_text_view);
+        assertEquals("tag gap" + at, gap, tag.getTop());
+        assertEquals("title gap" + at, tag.getBottom() + gap, title.getTop());
+        assertTrue("title past the right edge" + at, title.getRight() <= card.getWidth());
+        // The comments line must sit below the description and still end inside the card's height.
+        assertTrue("comments over the description" + at, comments.getTop() > description.getBottom());
+        assertTrue("comments past the bottom" + at, comments.getBottom() <= card.getHeight());
+    }
+
+    /** Checks the text of a laid out small card that has a tag and a time. */
+    private static void assertSmallCardLayout(View card, int gap) {
+        String at = " at " + card.getWidth() + " px";
+        View tag = card.findViewById(R.id.tag_text_view), title = card.findViewById(R.id.title_text_view);
+        assertEquals("title gap" + at, tag.getBottom() + gap, title.getTop());
+        assertTrue("title past the right edge" + at, title.getRight() <= card.getWidth());
+        assertTrue("time past the bottom" + at, card.findViewById(R.id.time_text_view).getBottom() <= card.getHeight());
+    }
 }
